The nested community grid always uses two columns, however wide the screen is. On a tablet or in a wide landscape window each community gets half the width, so the group is stretched and shows few entries per row. Wide screens should show more columns when the group has enough communities to fill them. Ordinary portrait phones and very small groups should keep the two-column grid.

The bind code builds a GridLayoutManager with a literal span count of 2, so the width of the window never enters into it. At 411dp that gives columns of roughly 205dp, which is reasonable. At 1280dp the same literal gives columns of 640dp, and a group of six communities takes three rows of very wide cells. The need is for the count to follow the available width, with two remaining the lower bound.

I derive the count at bind time from the configuration's screenWidthDp, reached through the RecyclerView's own context. One alternative is to let whoever constructs the delegate pass a column count. CatalogAdapter registers this delegate with only a click callback, though, and it would then have to work out a screen-dependent number that concerns nobody but this grid. Measuring the RecyclerView itself would be more exact, but a freshly created holder is probably not laid out when it is first bound, so its width could still be zero. The configuration value is available straight away, at the cost of ignoring any padding around the grid.

The rule is the number of 240dp columns that fit, limited to the number of communities and never below two. The limit matters because a group of three on a 1280dp screen would otherwise get five columns and leave two of them empty. With 411dp and six communities, the present line gives 2, and the new calculation gives 411 / 240 = 1, raised to 2. With 1280dp and six communities, the present line gives 2 and the new one gives 5. With 1280dp and three communities it gives 3, and a single community still gets 2, as it does today. An undefined screen width is reported as zero and also ends at 2.

The third column first appears at 720dp, so large phones in landscape can see the change as well as tablets. I think that is right, since the stretching is the same there. A new layout manager is already created on every bind, so a recycled row picks up the count for its new group without extra work. If the hosting activity handles rotation itself instead of being recreated, a row keeps its old count until it is bound again; whether that happens here still has to be checked. The orientation and the non-reversed order stay as they are, and the comments that promise exactly two columns need to say what now holds.

I keep the arithmetic in a small static method that takes plain integers, apart from the view code. Tests should pin down the boundary at 719dp and 720dp with at least three communities, the limit imposed by a short group on a wide screen, and the floor of two for a zero width, an empty group and a single community. It is also worth looking at the cells on a tablet, because I am assuming that their layout probably adapts to the column width.

@@ -1,6 +1,7 @@
 /*
  * Binds a CommunityListGroup row to a view holder whose inner RecyclerView shows the group's
- * communities as a two-column vertical grid. createViewHolder inflates the row layout,
+ * communities as a vertical grid of two columns, or more on wide screens when the group has
+ * enough communities to fill them. createViewHolder inflates the row layout,
  * bindViewHolder casts the item and passes it to the holder, and each bind installs a fresh
  * CatalogAdapter that gets the click function held by this delegate.
  */
@@ -22,6 +23,22 @@
      */
     private final Function1 onItemClick;
 
+    /** The grid never has fewer columns than this, even for a single community. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Width each column must have, in dp, before the grid goes beyond MIN_COLUMNS. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Returns how many columns to show: as many as fit the screen width, but no more than there
+     * are communities, so that a short group does not leave empty columns on a wide screen.
+     * An undefined screen width is 0 and falls back to MIN_COLUMNS.
+     */
+    private static int columnCount(int screenWidthDp, int communityCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, communityCount));
+    }
+
     public final class NestedGridViewHolder extends RecyclerView.ViewHolder {
         private final NestedGridBinding binding;
 
@@ -40,8 +57,11 @@
             RecyclerView rvGrid = gridBinding.rvGrid;
             // Lets the outer list own scrolling instead of the nested grid.
             rvGrid.setNestedScrollingEnabled(false);
-            // Two spans, orientation 1 (vertical), not reversed.
-            rvGrid.setLayoutManager(new GridLayoutManager(rvGrid.getContext(), 2, 1, false));
+            // Recomputed on every bind, since the count depends on the group as well as the screen.
+            int screenWidthDp = rvGrid.getContext().getResources().getConfiguration().screenWidthDp;
+            int columns = columnCount(screenWidthDp, CollectionsKt.count(item.getCommunities()));
+            // Orientation 1 (vertical), not reversed.
+            rvGrid.setLayoutManager(new GridLayoutManager(rvGrid.getContext(), columns, 1, false));
             // Drops any scroll listeners left from an earlier use of this recycled view.
             rvGrid.clearOnScrollListeners();
             // The communities are copied into a new mutable list, and only that list and the click
